The date picker page can only show the initial month or months after it. Page 0 shows the initial date, and any index at or below zero shows that same month, so a picker opened on the current month offers no way to page back to an earlier one. Whoever builds the content should be able to choose which page carries the initial month, with earlier pages showing earlier months and later pages later ones. Refuse a negative choice with an IllegalArgumentException. Content built the way it is today must show exactly the same months.

The month a page shows is decided by one condition in render. newInitialDate starts as this.initialDate, and only when pagerIndex is greater than zero is it replaced by a date moved by plusMonths(pagerIndex). So the page index does two jobs at once: it identifies the page and it is the month offset. That ties the initial date to page 0 for good.

The consequence is that the picker only looks forward. If a caller wants someone to open on the current month and page back, the only route is to pass an older initialDate and start the pager further along. That works arithmetically, but then initialDate no longer means the month the picker opens on, and every caller has to do its own month subtraction before construction. The class already knows how to shift a date by months, so this belongs here.

Simply letting negative indices shift backward is tempting, since plusMonths accepts a negative amount. I reject it for two reasons. A pager most likely numbers its pages from zero, so negative indices would probably never arrive and the feature would be unreachable. And the present comment states outright that negative indices keep initialDate unchanged, so changing that would alter a documented result for content that is built today.

What is missing is an origin: the page index at which initialDate sits. I add an initialPage field and make the shift the difference between the page and that origin. With an origin of 0 the difference equals the page index, which is today's behaviour, so the old meaning is one value of the new option and needs no separate mode.

Take an initial date in January 2024. Under the present lines, page 0 gives January 2024, page 2 gives March 2024, page 9 gives October 2024 and page 12 gives January 2025. With initialPage at 0 the new lines compute shifts of 0, 2, 9 and 12 and reach the same four months.

Now take the same date with initialPage at 12. Page 12 has a shift of 0 and shows January 2024. Page 9 has a shift of -3 and shows October 2023, and page 0 shows January 2023. Page 14 has a shift of 2 and shows March 2024. A caller that opens its pager on page 12 therefore gets a year to look back through, and still passes the month it actually means as initialDate.

Negative page indices need care. Today page -1 shows the initial month, which is also what page 0 shows. Subtracting the origin directly would send page -1 to December 2023 when the origin is 0, and that would be a change for existing content. I raise the index to 0 before subtracting, so a negative index always shows what page 0 shows. With the origin at 0 that is the initial month as now, and with 12 it is January 2023.

The condition also has to change from greater than zero to different from zero, now applied to the shift. A shift of exactly zero still returns this.initialDate itself, without the trip through Instant, the zone and fromLocalDate. That matters because fromLocalDate hands back a DateValue of its own, and I have no wish to find out whether it would equal the one passed in. For every nonzero shift the conversion chain is the same as today's, ending in the same fromLocalDate call on the same formatter.

I compute the shift as a long. Both operands are non-negative ints once the index is raised and the origin checked, so their difference would fit in an int anyway, but plusMonths takes a long and the wider type leaves nobody to wonder about it. Moving from a late day to a shorter month, such as from March 31 to February, is settled by LocalDate, which falls back to the last valid day; forward shifts already depend on that rule.

The existing constructor must keep its eight parameters, because whatever builds this content today calls it in that form. I turn it into a delegating constructor that passes 0, and the assignments move under a second constructor with the extra int at the end. I prefer this to a mutable setter: the other captured values are public final fields set once at construction, and an origin that could move between renders would make the same page show different months without the page index having changed.

A negative origin has no sensible reading here. It would mean that the initial month sits on a page before page 0, so page 0 would already be past it and no ordinary page would ever show the date that was passed in. I throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where the content is built and not as a puzzling month on screen. The eight-argument form always passes 0, so it can never trigger this.

I move the month calculation out of render into a private method, monthForPage. It now has a clamp, a subtraction, an early return and a conversion, and render is mostly concerned with composing nodes. Holding the shifted LocalDate in a local also calls for an import of java.time.LocalDate beside the Instant one. The getClass call on the formatter stays where it is, ahead of the calculation, so a missing formatter still fails at the same point even on a page that needs no shift.

Two comments would become false and have to follow. The header says that the initial date is shifted forward by the page index, and the remark inside render says that page 0 keeps the initial date. Both need to speak of the distance from the initial page. I put the January example next to the new method, with a backward case as well, since the sign is what a reader is most likely to get wrong.

Tests should pin the months for an origin of 0 at pages -1, 0 and 2, since those guard existing content. With an origin of 12 they should cover pages 0, 9, 12 and 14, which include both directions and a year boundary crossed backward. Page 12 should hand on the very same DateValue instance. One more case should check that an origin of -1 is refused. The caller still has to open its own pager on the chosen page and provide enough pages after it; this class only maps an index to a month, and that part has to be checked wherever the option is first used.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a month-paged date picker. render receives the page's counter holder, page
- * index, composer and change flags. It shifts the initial date forward by the page index in months
+ * index, composer and change flags. It shifts the initial date by whole months, one for each page
+ * between the initial page and the page index, backward for earlier pages and forward for later ones,
  * and emits a top-start Box layout node whose modifier is built from the holder's counter. It then
  * draws DatePickerParts.monthGrid for that month with the validator, selected date, formatter
  * cache, colors, shapes and the formatter's locale. The captured fields are fixed per instance;
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.util.Locale;
 
 public final class DatePickerContent implements ComposableRenderer {
@@ -38,6 +40,10 @@
 
     public final DatePickerShapes datePickerShapes;
 
+    // Index of the page that shows initialDate. Pages before it show earlier months and pages after
+    // it show later ones; with 0 the picker only pages forward from initialDate.
+    public final int initialPage;
+
     public DatePickerContent(
             CalendarModel formatter,
             DateValue initialDate,
@@ -47,6 +53,36 @@
             LongFormatterCache formatterCache,
             PickerColors datePickerColors,
             DatePickerShapes datePickerShapes) {
+        // Without an explicit initial page the initial date sits on page 0.
+        this(
+                formatter,
+                initialDate,
+                dateValidator,
+                yearRange,
+                selectedDate,
+                formatterCache,
+                datePickerColors,
+                datePickerShapes,
+                0
+        );
+    }
+
+    // initialPage is the number of earlier months that can be reached by paging back from
+    // initialDate. The caller is expected to open its pager on that page.
+    public DatePickerContent(
+            CalendarModel formatter,
+            DateValue initialDate,
+            Function1 dateValidator,
+            CalendarDate yearRange,
+            Long selectedDate,
+            LongFormatterCache formatterCache,
+            PickerColors datePickerColors,
+            DatePickerShapes datePickerShapes,
+            int initialPage) {
+        // A negative initial page would put initialDate before page 0, where no page shows it.
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
         this.formatter = formatter;
         this.initialDate = initialDate;
         this.dateValidator = dateValidator;
@@ -55,6 +91,7 @@
         this.formatterCache = formatterCache;
         this.datePickerColors = datePickerColors;
         this.datePickerShapes = datePickerShapes;
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -81,19 +118,10 @@
 
             CalendarModel dateFormatter = this.formatter;
             dateFormatter.getClass();
-            DateValue newInitialDate = this.initialDate;
 
-            // Page 0 and negative indices keep initialDate unchanged; otherwise the date is
-            // converted to a local date in CalendarModel.ZONE and moved by whole months, e.g. a
-            // January initial date on page 2 shows March.
-            if (pagerIndex > 0) {
-                newInitialDate = dateFormatter.fromLocalDate(
-                        Instant.ofEpochMilli(newInitialDate.epochMillis)
-                                .atZone(CalendarModel.ZONE)
-                                .toLocalDate()
-                                .plusMonths(pagerIndex)
-                );
-            }
+            // The initial page shows initialDate itself; any other page shows the month that lies
+            // as many months before or after it as the page does.
+            DateValue newInitialDate = monthForPage(dateFormatter, pagerIndex);
 
             Counter counterValue = counterHolder.counter;
             CounterRef counterRef = new CounterRef(counterValue);
@@ -144,4 +172,21 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the date whose month the given page shows. Negative indices count as page 0. On the
+    // initial page initialDate is returned unchanged; otherwise it is converted to a local date in
+    // CalendarModel.ZONE and moved by whole months. E.g. a January initial date with initial page 0
+    // shows March on page 2, and with initial page 12 it shows the previous October on page 9.
+    private DateValue monthForPage(CalendarModel dateFormatter, int pagerIndex) {
+        long monthShift = (long) Math.max(pagerIndex, 0) - this.initialPage;
+        if (monthShift == 0) {
+            return this.initialDate;
+        }
+
+        LocalDate shiftedDate = Instant.ofEpochMilli(this.initialDate.epochMillis)
+                .atZone(CalendarModel.ZONE)
+                .toLocalDate()
+                .plusMonths(monthShift);
+        return dateFormatter.fromLocalDate(shiftedDate);
+    }
+
 }
